The event that moves entries out of a nested workflow step treats entering and leaving the nested workflow as one exit-value routing pass. When entries enter, each one without a usable exit value at the source step gets the default exit value written on it, and that value goes into history before the nested workflow has run. Entries are split into exit-value buckets that all end up at the same initial step, so several events are posted. Next-step lookups that are then thrown away can still fail.

A source step that is not a nested workflow step never gets a destination event; a null event is posted instead.

Entering should move all entries to the nested workflow's initial step in one event, without touching or logging exit values. Leaving, and any source that is not a nested workflow step, should route entries by exit value as today.

Today eventHandler does the same work whichever way the entries are moving. It asks the source step which entries move out. If the prior step is deeper than the source, it overwrites the exit values with success, failure or timeout. Then it always builds the exit-value list with fixit appended, picks a default, and sorts every entry into a bucket. Any entry whose exit value is missing or unknown gets the default written onto it with setExitValue. After that it logs history and, for each non-empty bucket, resolves that exit value's next steps. Only inside the per-bucket try does it check for the entering direction. On an equal path depth it throws away the resolved destinations and posts an EnterStepsEvent to the nested workflow's initial step. On a deeper prior it posts to the resolved destinations.

For the entering direction this is wrong in several ways. The entries have not run the nested workflow, so they have no meaningful exit value at the source step. Even so, every entry without a usable one is stamped with the sorted default. tweakAttributesForLogging then records that stamped value as EXIT_VALUE in history. The stamp serves no purpose. When the entries come back out, the deeper-prior branch overwrites the exit value of every entry with success, failure or timeout anyway.

The bucketing also splits entries that are all headed to the same place. Say two entries enter the nested workflow. One still carries a valid exit value from an earlier pass through the same step, and the other carries none. Today they land in two buckets. That means two EnterStepsEvents, each with destSaps holding only the initial step, and two clone builds. Only the second entry gets the default written on it, and history shows a stale value for the first and a fresh default for the second. With the new lines both entries go into a single EnterStepsEvent to getNestedWorkflowInitialStep(), and no exit value is written. History gets no EXIT_VALUE attribute for them.

There is also a failure path that makes no sense for entering. Every bucket other than fixit resolves its next steps with getNextStepsForExitValue, a cast to HashSet and a getSibling call. All of that runs outside the per-bucket try, so it can stop the handler partway through. These destinations are then replaced by the initial step. A lookup problem in the outer workflow's routing can therefore block entry into the nested workflow, even though that routing is never used.

The last gap is a source that is not a NestedWorkflowStep. The only assignments to enterEvent sit inside the instanceof NestedWorkflowStep check. For any other source, enterEvent stays null and postEvent(enterEvent) receives null. The destinations computed for that bucket are never used. Routing such a source by exit value, the same way as a nested workflow that is left, is the behaviour the rest of the handler already prepares for.

I split the handler by direction right after priorStepAtPath is read. A small static predicate, isEnteringNestedWorkflow, answers the question with the same test the loop used: the source is a NestedWorkflowStep and the prior path depth equals the source path depth. I also add a null check on the prior step inside the predicate. That lets tweakAttributesForLogging call it for any event without assuming a prior step exists. For a non-nested source the instanceof test fails first anyway. In the handler, a nested source with a null prior still fails at the pathDepth call in the leaving branch, just as it does today, so the change does not alter that case.

When entries are entering, the handler sets the moved entries on the event, logs history, and hands off to enterNestedWorkflow. That helper copies the entries into a list and returns early if the list is empty. The old code skipped empty buckets too, so an empty move-out still posts nothing. It then builds one entry set and posts one EnterStepsEvent from the source step to the nested initial step. The history call stays before the post, which is the order the handler uses now.

Everything else goes through the existing exit-value routing, with the nested check removed from the bucket loop. Every bucket now posts an EnterStepsEvent to the destSaps resolved for its exit value. For a nested workflow that is being left, this is exactly what the old else branch did. For a prior step shallower than the source, the old code also fell into that else branch, and it still does. For a non-nested source, it replaces the null post with real routing. The debug message in the loop now names the source path and the exit value instead of the depth comparison, because the loop no longer distinguishes depths.

I considered keeping the single pass and just skipping setExitValue when entering. That would fix the stamped values, but it would keep the needless next-step lookups, the multiple events to one destination, and the misleading EXIT_VALUE in history. Putting the direction test first makes each path do only the work it needs. The loop also stops carrying a branch that discards the values it just computed.

Both paths need the same pieces. They build an entry set from a list of entries using AbstractEntrySet.getEntrySet with the collaboration area's container. They print the failing event and the class of each entry and next-step name to System.err. They turn an arbitrary exception into an AustinException. I move these into buildEntrySet, printFailure and toAustinException so the diagnostics and the rethrow rule stay identical in both places. printFailure takes the event as Object, so it prints exactly what the string concatenation printed before. buildEntrySet declares throws Exception because it is only called inside catch-all blocks, just as the inline call was. The end of eventHandler keeps its rule: an AustinException is rethrown as is, and anything else is wrapped using its toString. The entering path applies the same rule immediately, because it posts only one event.

tweakAttributesForLogging changes to match. The missing source step check and its message stay first. EXIT_VALUE is then recorded only when the entries are not entering the nested workflow. COMMENT handling is untouched. While leaving, and for non-nested sources, the attribute is still a one-element list holding the entry's exit value at the source path, and it now always reflects the value used for routing.

The class comment and the handler's comment described only the routing behaviour. I reword both to state the two directions. The remaining comments inside the leaving path, such as the ones on the default exit value and the per-bucket try, still hold for that path. The import list gains java.util.List for the helper parameters.

What callers notice: an entering move posts one event instead of one per exit-value bucket. Entering no longer writes a default exit value onto entries. History for entering has no EXIT_VALUE. A non-nested source gets real destination events instead of a null post. EnterStepsEvent keeps constructing the event with the same five arguments, so its call site is unaffected.

A test should cover three cases. First, a nested source with a prior step at equal depth, where one entry has no exit value and one has a valid stale one: expect exactly one EnterStepsEvent with the initial step as its only destination, both entries in it, and no exit value written. Second, the same source with a deeper prior success step: expect the exit values overwritten to success and routing to that exit value's next steps. Third, a plain step as source: expect a posted event to its next steps rather than null.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cyvalor.common.AbstractEntrySet;
@@ -30,10 +31,12 @@
 
 /**
  * This event is fired when moving entries out of a step
- * that initiated a nested workflow. Typically results
- * in moving the entries to the next steps for that
- * designated exit value, both in a successful or
- * failed workflow completion.
+ * that initiates a nested workflow. When the entries are
+ * entering the nested workflow they all move, in one event,
+ * to the nested workflow's initial step. When they come back
+ * out, or the source is not a nested workflow step, they move
+ * to the next steps for their designated exit value, both in
+ * a successful or failed workflow completion.
  */
 public class BeginNestedWorkflowEvent extends LeaveStepEvent
 {
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Move entries out from the source step to the next steps
-     * associated with their exit values.
+     * Move entries out from the source step. Entries entering the
+     * nested workflow go to its initial step without being split by
+     * exit value. All other entries go to the next steps associated
+     * with their exit values.
      */
     public static void eventHandler(BeginNestedWorkflowEvent e)
     throws AustinException {
@@ -100,6 +105,16 @@
         // entries are coming back out of the nested workflow. An equal depth means they are
         // entering it.
         IStepAtPath priorStepAtPath = e.getPriorStepAtPath();
+
+        // Entering the nested workflow: the entries have no exit value at the source step yet, so
+        // they are not split by exit value and no exit value is written. They all go to the
+        // nested workflow's initial step in one event.
+        if (isEnteringNestedWorkflow(sourceStep, sourceStepAtPath, priorStepAtPath)) {
+            e.setEntrySet(workEntries);
+            ColAreaHistory.logColAreaEntryEvent(e);
+            enterNestedWorkflow(e, cola, workEntries, sourceStepAtPath);
+            return;
+        }
 
         // update exit values if the current event is from out-of-the-nested-workflow
         if ((sourceStep instanceof NestedWorkflowStep)
@@ -242,38 +257,19 @@
             // are still processed.
             try {
                 // build a new entry set from the entries for this exit value
-                IEntrySet clonedEntrySet = AbstractEntrySet.getEntrySet(e.getContext(),
-                                                                        e.getCollaborationArea().getContainer(),
-                                                                        (IEntry[])((entrySetArrays[i]).toArray(new IEntry[0])));
-
-                if ((sourceStep instanceof NestedWorkflowStep)) {
-                     // Entering the nested workflow. The exit value's destinations are replaced by
-                     // the nested workflow's initial step.
-                     if (priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth()) {
-                         /* enter the initial step of the nested workflow */
-                         IStepAtPath nestedWorkflowInitialStepPath = sourceStepAtPath.getNestedWorkflowInitialStep();
-                         destSaps = new IStepAtPath[1];
-                         destSaps[0] = nestedWorkflowInitialStepPath;
-
-                         enterEvent = new EnterStepsEvent(e.getContext(),
-                                                          cola,
-                                                          clonedEntrySet,
-                                                          "",
-                                                          sourceStepAtPath,
-                                                          destSaps);
-                         logger.debug("BeginNestedWorkflowEvent priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth(), generates event="+ enterEvent);
-
-                     } else {
-                         /* the nested workflow is left; enter the next steps for the exit value */
-                         enterEvent = new EnterStepsEvent(e.getContext(),
-                                                          cola,
-                                                          clonedEntrySet,
-                                                          "",
-                                                          sourceStepAtPath,
-                                                          destSaps);
-                         logger.debug("BeginNestedWorkflowEvent priorStepAtPath.pathDepth() > sourceStepAtPath.pathDepth(), generates event="+ enterEvent);
-                     }  // if
-                }
+                IEntrySet clonedEntrySet = buildEntrySet(e, entrySetArrays[i]);
+
+                // Leaving the source step: enter the next steps for this exit value. This covers
+                // a nested workflow that is left as well as a source that is not a
+                // NestedWorkflowStep.
+                enterEvent = new EnterStepsEvent(e.getContext(),
+                                                 cola,
+                                                 clonedEntrySet,
+                                                 "",
+                                                 sourceStepAtPath,
+                                                 destSaps);
+                logger.debug("BeginNestedWorkflowEvent leaves " + sourceStepAtPathAsText
+                             + " for exit value " + exitValue + ", generates event="+ enterEvent);
 
              // posting event to enter destination steps
              e.getContext().getWorkflowMgr().postEvent(enterEvent);
@@ -284,44 +280,132 @@
                }
                // Diagnostics print the class of every entry and next-step name in the failing
                // bucket.
-               ex.printStackTrace();
-               System.err.println("event="+ enterEvent);
-                for (Iterator it=entrySetArrays[i].iterator(); it.hasNext(); ) {
-                    Object obj = it.next();
-                    System.err.println("Object = " + obj.getClass().getName());
-                }
-                for (Iterator it=nextSteps.iterator(); it.hasNext(); ) {
-                    Object obj = it.next();
-                    System.err.println("Object = " + obj.getClass().getName());
-                }
+               printFailure(ex, enterEvent, entrySetArrays[i], nextSteps);
             }
         }
         if (null != firstFailure) {
-            if (firstFailure instanceof AustinException) {
-                throw (AustinException)firstFailure;
-            }
-            throw new AustinException(firstFailure.toString());
-        }
-    }
-
-    /**
-     * Records the entry's exit value at the source step as a one-element list. COMMENT is added
-     * only when the comment is non-empty. Throws without a source step.
+            throw toAustinException(firstFailure);
+        }
+    }
+
+    /**
+     * True when the entries are entering the nested workflow of the source step rather than
+     * coming back out of it: the source is a NestedWorkflowStep and the prior step is at the
+     * same path depth. A missing prior step never counts as entering.
+     */
+    private static boolean isEnteringNestedWorkflow(IWorkflowStep sourceStep,
+                                                    IStepAtPath sourceStepAtPath,
+                                                    IStepAtPath priorStepAtPath)
+    throws AustinException {
+        return (sourceStep instanceof NestedWorkflowStep)
+            && (null != priorStepAtPath)
+            && (priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth());
+    }
+
+    /**
+     * Posts one EnterStepsEvent that moves all of the given entries from the source step into
+     * the initial step of its nested workflow. Exit values at the source step are left as they
+     * are; they are assigned when the entries come back out. Nothing is posted for an empty
+     * entry set.
+     */
+    private static void enterNestedWorkflow(BeginNestedWorkflowEvent e,
+                                            ICollaborationArea cola,
+                                            IEntrySet workEntries,
+                                            IStepAtPath sourceStepAtPath)
+    throws AustinException {
+        ArrayList entryList = new ArrayList();
+        for (Iterator it = workEntries.getIterator(); it.hasNext(); ) {
+            entryList.add(it.next());
+        }
+        if (entryList.size() == 0) return; // nothing to do
+
+        EnterStepsEvent enterEvent = null;
+        try {
+            IEntrySet clonedEntrySet = buildEntrySet(e, entryList);
+
+            /* enter the initial step of the nested workflow */
+            IStepAtPath[] destSaps = new IStepAtPath[1];
+            destSaps[0] = sourceStepAtPath.getNestedWorkflowInitialStep();
+
+            enterEvent = new EnterStepsEvent(e.getContext(),
+                                             cola,
+                                             clonedEntrySet,
+                                             "",
+                                             sourceStepAtPath,
+                                             destSaps);
+            logger.debug("BeginNestedWorkflowEvent enters the nested workflow of "
+                         + sourceStepAtPath.getPathAsText() + ", generates event="+ enterEvent);
+
+            // posting event to enter the nested workflow
+            e.getContext().getWorkflowMgr().postEvent(enterEvent);
+        } catch (Exception ex) {
+            printFailure(ex, enterEvent, entryList, new HashSet());
+            throw toAustinException(ex);
+        }
+    }
+
+    /**
+     * Builds a new entry set in the collaboration area's container from the given entries.
+     */
+    private static IEntrySet buildEntrySet(BeginNestedWorkflowEvent e, List entries)
+    throws Exception {
+        return AbstractEntrySet.getEntrySet(e.getContext(),
+                                            e.getCollaborationArea().getContainer(),
+                                            (IEntry[])(entries.toArray(new IEntry[0])));
+    }
+
+    /**
+     * Prints a failure to post an enter event, followed by the class of every entry and
+     * next-step name that was involved.
+     */
+    private static void printFailure(Exception ex,
+                                     Object event,
+                                     List entries,
+                                     HashSet nextSteps) {
+        ex.printStackTrace();
+        System.err.println("event="+ event);
+        for (Iterator it=entries.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            System.err.println("Object = " + obj.getClass().getName());
+        }
+        for (Iterator it=nextSteps.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            System.err.println("Object = " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns an AustinException as is and wraps anything else using its toString.
+     */
+    private static AustinException toAustinException(Exception ex) {
+        if (ex instanceof AustinException) {
+            return (AustinException)ex;
+        }
+        return new AustinException(ex.toString());
+    }
+
+    /**
+     * Records the entry's exit value at the source step as a one-element list, except while the
+     * entries are entering the nested workflow, when they have no exit value there yet and
+     * EXIT_VALUE is left out. COMMENT is added only when the comment is non-empty. Throws
+     * without a source step.
      */
     public String tweakAttributesForLogging(HashMap attribs,
                                             IEntry entry) throws AustinException {
-        // log the entry's exit value at the source step
-        ArrayList exitValuesList = new ArrayList();
-
         IStepAtPath sourceStepAtPath = this.getSourceStepAtPath();
 
         if (null == sourceStepAtPath) {
             throw new AustinException("null sourceStepAtPath");
         }
 
-        exitValuesList.add(entry.getExitValue(sourceStepAtPath.getPathAsText()));
-
-        attribs.put("EXIT_VALUE", exitValuesList);
+        // log the entry's exit value at the source step, once it has one
+        if (!isEnteringNestedWorkflow(sourceStepAtPath.getStep(),
+                                      sourceStepAtPath,
+                                      this.getPriorStepAtPath())) {
+            ArrayList exitValuesList = new ArrayList();
+            exitValuesList.add(entry.getExitValue(sourceStepAtPath.getPathAsText()));
+            attribs.put("EXIT_VALUE", exitValuesList);
+        }
 
         if (this.getComment() != null && this.getComment().length() > 0) {
             ArrayList commentList = new ArrayList();
